The promotion countdown keeps running while the dialog window has no focus. If a player taps the image and the game opens the offer in another screen, or the notification shade or a system dialog covers the promotion, the seconds keep ticking. The dialog can then close, and report its dismissal, while the player is away. They come back to a promotion that has already gone. Only time during which the promotion is actually in front of the player should count towards the timeout. When focus returns, the countdown should pick up where it stopped rather than start over.

The countdown works like this. processTimeInterval creates a Handler on the main thread and a Runnable that raises count by one, refreshes the text and posts itself again one second later. Once count reaches mTimeToDisplay, the next run dismisses the dialog and calls onDismiss. The chain only stops in removeTimeInterval, and that runs from the overridden dismiss. Nothing else about the dialog's state holds it back. A window that loses focus to another activity, the notification shade or a system dialog still gets its ticks on schedule, because the main looper keeps running.

The most likely trigger is the promotion click itself. The image listener reports the click and leaves the dialog open, so a caller will probably launch a browser or a store page from there. From that moment the remaining seconds run out behind the other screen. The dialog dismisses itself and onDismiss reaches the caller while the player is still reading the offer. The caller probably treats that callback as "the promotion is over", so the flow moves on too early.

Dialog already receives onWindowFocusChanged, and that is the right signal here. It fires when anything takes input focus from the dialog's window, not only when the app goes to the background. So I override it. On loss of focus I remove the pending callback and remember how much of the current one-second step was still due. On regaining focus I post the runnable again with that remainder. To know the remainder, every post has to go through a small helper that stores the uptime at which the tick is due, nextTickAt, before calling postDelayed. The handler schedules in uptime, so SystemClock.uptimeMillis is the consistent clock, and SystemClock is already imported. Both postDelayed calls in processTimeInterval switch to the helper.

I considered pausing from the touch listener on containerView or from the click listeners, but those cover only one way of losing the player's attention, and a clickable image probably takes its own touches before the container's listener sees them. Hooking onStop or onStart would work for backgrounding but not for a shade or a permission prompt. Simply restarting the full second on resume is simpler, but then repeated focus flicker would stretch the countdown by up to a second each time. Keeping the remainder costs two fields.

The edge cases decide the guards. If no countdown was ever started, either because timeToDisplay is zero or less or because the images are still loading, mHandler is null and the override does nothing. If the dialog is no longer showing, there is nothing to resume, so I return early on !isShowing(). Focus events can repeat, so a countdownPaused flag makes loss idempotent and makes a gain without an earlier loss a no-op. That matters because a gain while ticking normally would otherwise post a second chain. removeTimeInterval clears the flag, so a dialog closed while paused cannot restart its countdown if some late focus event arrives. The remainder is clamped at zero in case the tick was already due but not yet run.

Take timeToDisplay 3. The player taps the image 1.4 seconds in, when count is 1 and the text reads 2s, and the caller opens an external page. Today the ticks continue at 2.0, 3.0 and 4.0 seconds, and at 4.0 the dialog dismisses and onDismiss fires while the player is away. With the new lines, focus is lost at 1.4 seconds with 600 ms left until the tick due at 2.0. If the player returns thirty seconds later, the tick comes 600 ms after that and shows 1s, then 0s one second later, and the dialog closes about 2.6 seconds after the return. It does not start the whole countdown again.

When nothing takes focus, the behaviour is unchanged. A focus gain without a prior loss does nothing, and the ticks follow the same one-second cadence as before. So the existing tests that count down and expect dismissal should keep passing. A new test should post a countdown, send onWindowFocusChanged(false), advance the main looper well past the timeout, and check that the dialog is still showing and onDismiss has not fired. It should then send focus back and check that the remaining ticks and the dismissal follow. Another test should dismiss while paused, restore focus, and check that no further tick or callback arrives.

The processTimeInterval doc comment promises dismissal about four seconds in for a three-second countdown. That now holds only while the window keeps focus, so the comment gains a sentence saying that unfocused time is not counted.

@@ -82,6 +82,17 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * Set while the countdown is held because the dialog window lost focus, for example when the
+     * caller opens the promotion in another screen. remainingTickDelay keeps what was left of the
+     * pending one-second step, so resuming continues it instead of starting it over.
+     */
+    private boolean countdownPaused;
+    private long remainingTickDelay;
+    /**
+     * Uptime at which the currently posted tick is due.
+     */
+    private long nextTickAt;
+    /**
      * Zero means no tap is in progress, either because none started or because a move cancelled
      * it.
      */
@@ -299,7 +310,9 @@
 
     /**
      * With timeToDisplay 3, the text shows 3s, then 2s, 1s and 0s at one-second ticks, and the
-     * next tick dismisses, about four seconds in. Zero or less starts no countdown.
+     * next tick dismisses, about four seconds in. Zero or less starts no countdown. Time during
+     * which the dialog window has no focus is not counted, so the dismissal moves back by as
+     * long as the focus was away.
      */
     private void processTimeInterval(int timeToDisplay, final OnCallback onCallback) {
         mTimeToDisplay = timeToDisplay;
@@ -315,7 +328,7 @@
                     if (count < mTimeToDisplay) {
                         count++;
                         showTime();
-                        mHandler.postDelayed(mRunnable, 1000);
+                        postTick(1000);
                     } else {
                         dismiss();
                         if (onCallback != null) {
@@ -324,7 +337,7 @@
                     }
                 }
             };
-            mHandler.postDelayed(mRunnable, 1000);
+            postTick(1000);
         }
     }
 
@@ -332,6 +345,31 @@
         // Does nothing when no countdown was started.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+        // A closed dialog never resumes, even if its window regains focus afterwards.
+        countdownPaused = false;
+    }
+
+    private void postTick(long delay) {
+        // The handler schedules in uptime, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a countdown that was started and has not closed the dialog can be held.
+        if (mHandler == null || !isShowing()) {
+            return;
+        }
+        if (!hasFocus && !countdownPaused) {
+            mHandler.removeCallbacks(mRunnable);
+            remainingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        } else if (hasFocus && countdownPaused) {
+            countdownPaused = false;
+            postTick(remainingTickDelay);
         }
     }
 
